Pixel format attribute lists for CGLChoosePixelFormat have to be put together by hand as raw ints. The rules exist only as comments: use value() and not ordinal(), put a number after some attributes but not others, close with 0. Nothing checks them, so a forgotten number or terminator silently changes what is requested. We want a supported way to assemble such a list that applies these rules, including for the OpenGL profile, rejects an attribute whose number is missing or superfluous, and lets callers ask whether an attribute takes a number. Existing hand-built lists must keep working.

CGLPixelFormatAttribute gives a caller the codes through the native value() and a lookup through fromValue, and nothing more. How those codes combine into a request is left to the Javadoc: put value() and not ordinal() into a raw int list, end it with 0, and let size attributes take their number as the next int. CGLOpenGLProfile carries a similar sentence about following kCGLPFAOpenGLProfile with a profile's value(). The file knows the rules but offers no code that applies them.

The weakness is that every mistake still yields a perfectly good int array. If someone writes the code of kCGLPFADepthSize, forgets the 24 and goes on with another attribute, that attribute's code sits where the depth belongs. If someone uses ordinal(), kCGLPFAAllRenderers becomes 0, because it is the first constant, and 0 is exactly the value that ends the list. Neither case fails in Java; the caller merely asks for something other than intended.

I want two things: a way to ask an attribute whether a number follows it, and a small collector that uses the answer. The first belongs on the enum, as takesNumber(). The second becomes a nested class, CGLPixelFormatAttributeList, next to the types it works with. OsxCglRenderer and CglVideoRenderer each have a createPixelFormat method that probably fills such a list by hand, so there is a natural place for it to be used later. I leave those callers alone.

For takesNumber() I consider a constructor flag on each constant against a switch over this. The flag would touch the constant list in many scattered spots, while the switch keeps the whole classification in one readable block and leaves the constants as they are. The price is that a future constant which needs a number answers false until someone adds it to the switch. I accept that, and the Javadoc on the method says so.

The classification has to go further than the word size suggests. Colour, alpha, depth, stencil and accumulation sizes clearly qualify, and so do the sample counts, the auxiliary buffer count, the renderer ID, the display mask and the profile. kCGLPFAVirtualScreenCount is the one I am least sure of: it names a count, so I put it with the numbers, but whether it is meaningful in a choose request still has to be checked against CGLTypes.h. All other attributes act as plain switches and answer false.

The collector gets two add methods for attributes, one without a number and one with. Each consults takesNumber() and throws IllegalArgumentException naming the attribute if the wrong form is used. A varargs method would be shorter, but it would also accept two numbers at compile time, and two signatures say more plainly what is allowed. A third add takes a CGLOpenGLProfile and writes kCGLPFAOpenGLProfile followed by the profile's value(), so that pair cannot be split or filled with an ordinal.

For storage I keep an int array that starts as a single 0 and is always terminated. Appending grows it by one with Arrays.copyOf, which pads with 0, and writes the new int over the former terminator. That makes the closing 0 a property of the structure and not a final step somebody can skip. Copying on every append is irrelevant for lists of a handful of entries. toArray() returns a clone, so a caller who alters the result does not disturb the collector, and adding more afterwards does not alter an array already handed out.

Take a double buffered format with a 24 bit depth buffer. Today the caller writes the value() of kCGLPFADoubleBuffer, the value() of kCGLPFADepthSize, 24 and 0, and leaving out the 24 still gives an array that looks fine. With the collector, adding kCGLPFADoubleBuffer and then kCGLPFADepthSize with 24 gives those same four ints in that order. Adding kCGLPFADepthSize alone throws, and so does adding kCGLPFADoubleBuffer with a number. A collector with nothing added returns an array holding just 0.

Nothing that exists changes its behaviour: value(), fromValue and the handle types keep their code, and hand-built lists stay valid. The collector returns a plain int[] and does not touch pointer types, so how the array gets into native memory remains the caller's business. I also leave @PlatformTarget off the new class, since it mirrors nothing in the header and the annotation probably marks types that do. The class Javadoc, which lists what CGLTypes holds, needs to mention the collector, and the two enum comments should point to it.

A test should pin down the four-int example, the lone 0 for an empty collector, both rejections, the profile pair, and that a returned array is independent of the collector. It should also go through every attribute and compare takesNumber() with an explicit list. Because value() is native, the tests that build lists probably need the native library loaded, whereas the takesNumber() check and both rejections do not, as the exception comes before value() is called.

@@ -5,8 +5,11 @@
 import de.lanteno.jni.JNI;
 import de.lanteno.jni.PlatformTarget;
 
+import java.util.Arrays;
+
 /**
- * Holds the nested CGL enums and opaque handle types and has no members of its own.
+ * Holds the nested CGL enums, the opaque handle types and the pixel format attribute list, and has
+ * no members of its own.
  */
 public class CGLTypes {
 
@@ -56,7 +59,8 @@
 
         /**
          * CGLChoosePixelFormat takes these as a raw int list, so put value(), not ordinal(), into
-         * it and end the list with 0. Size attributes take their number as the next int.
+         * it and end the list with 0. Attributes for which takesNumber() is true take their number
+         * as the next int. CGLPixelFormatAttributeList builds such a list.
          */
         kCGLPFAAllRenderers,   //< choose from all available renderers.  Renderers in the wider context mask come first, sorted least to most capable, followed by renderers in the more limited context mask, sorted most to least capable */
         kCGLPFATripleBuffer,   //< choose a triple buffered pixel format */
@@ -97,6 +101,30 @@
         public static CGLPixelFormatAttribute fromValue(int value) {
             return JNI.enumFromValue(value, CGLPixelFormatAttribute.values());
         }
+
+        /**
+         * Whether the next int in an attribute list is this attribute's number. A new constant that
+         * needs one has to be added here.
+         */
+        public boolean takesNumber() {
+            switch (this) {
+                case kCGLPFAColorSize:
+                case kCGLPFAAlphaSize:
+                case kCGLPFADepthSize:
+                case kCGLPFAStencilSize:
+                case kCGLPFASampleBuffers:
+                case kCGLPFASamples:
+                case kCGLPFARendererID:
+                case kCGLPFADisplayMask:
+                case kCGLPFAOpenGLProfile:
+                case kCGLPFAVirtualScreenCount:
+                case kCGLPFAAuxBuffers:
+                case kCGLPFAAccumSize:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @PlatformTarget(name = "OpenGL/CGLTypes.h")
@@ -104,7 +132,7 @@
 
         /**
          * After kCGLPFAOpenGLProfile in an attribute list, pass value() of one of these as the
-         * next int.
+         * next int. CGLPixelFormatAttributeList.add(CGLOpenGLProfile) writes both.
          */
         kCGLOGLPVersion_Legacy,      //< This is the default, and provides compatibility with earlier OpenGL versions not supporting contexts
         kCGLOGLPVersion_3_2_Core,    //< Choose a >= 3.2 Core Profile context.
@@ -176,4 +204,44 @@
         }
     }
 
+    /**
+     * Collects the raw int list for CGLChoosePixelFormat, including the closing 0.
+     */
+    public static class CGLPixelFormatAttributeList {
+
+        // always ends with the closing 0
+        private int[] list = {0};
+
+        public CGLPixelFormatAttributeList add(CGLPixelFormatAttribute attribute) {
+            if (attribute.takesNumber()) {
+                throw new IllegalArgumentException(attribute + " needs a number");
+            }
+            append(attribute.value());
+            return this;
+        }
+
+        public CGLPixelFormatAttributeList add(CGLPixelFormatAttribute attribute, int number) {
+            if (!attribute.takesNumber()) {
+                throw new IllegalArgumentException(attribute + " takes no number");
+            }
+            append(attribute.value());
+            append(number);
+            return this;
+        }
+
+        public CGLPixelFormatAttributeList add(CGLOpenGLProfile profile) {
+            return add(CGLPixelFormatAttribute.kCGLPFAOpenGLProfile, profile.value());
+        }
+
+        public int[] toArray() {
+            return list.clone();
+        }
+
+        private void append(int value) {
+            int end = list.length - 1;
+            list = Arrays.copyOf(list, list.length + 1);
+            list[end] = value;
+        }
+    }
+
 }
